The subscribed topics screen forgets which topic the user was on whenever it is rebuilt, for example after the system recreates the activity or its view is destroyed and created again. The first list load only restores the strip highlight and never moves the pager, so the user lands on the "全部" page and has to find the topic again. The screen should come back to the previously selected topic, even if that topic has moved in the list or the first load needs a retry. If the topic is gone, it should open on the first page. Logging out should forget the topic.

The selection lives in mCurrentPosition, which starts at 0 in every new instance of the fragment. Nothing writes it or the topic behind it anywhere that outlives the instance. When the activity is recreated, the new instance therefore has no idea which topic the user was reading.

The first load does not make up for that. lazyLoadData seeds the adapter with one placeholder topic whose id is -1 and then calls requestData(false). In that mode the callback only calls selectPosition(mCurrentPosition) on the strip, and the comment there says that it leaves the pager where it is. I also cannot rely on ViewPager2 to restore its own page. It limits the restored item to the adapter's item count at the time of restoring, and the adapter is created with an empty list.

A second case is a view that is destroyed and created again while the fragment instance lives on. mCurrentPosition then keeps its old value, say 3, but the new pager begins at page 0 with a new, empty adapter. On the next initial load the strip would highlight index 3 while the pager shows page 0. Remembering the topic is only sound if the index starts again together with the view, so onViewCreated has to set mCurrentPosition back to 0.

I want to remember the topic id and not the index. The reload code already works on the principle that a new list may reorder topics, and it looks the old topic up by id. An index saved before the recreation could point at a different topic afterwards, or past the end of a shorter list. An id either finds the right topic or finds nothing, and both results are easy to handle.

So I add a nullable field, mTopicIdToRestore, which is filled in two ways. onCreate reads it from the saved instance state, and onDestroyView sets it from the current selection for the case where the instance survives. I read the state in onCreate and not in onViewCreated because onCreate runs once per instance. An old bundle can then never overwrite a newer selection when only the view is rebuilt.

For saving, I take the id from the adapter's data at mCurrentPosition instead of asking the strip. onSaveInstanceState can run when the fragment has no view, and getCurrentSelectedTopicId goes through requireView, which throws in that situation. The adapter object remains in its field, and getOrNull covers the time before any data has been set.

A topic that is still waiting to be restored must win over the adapter's topic when the state is saved. Suppose that topic 7 is pending and the activity is recreated again before the list arrives. The adapter then holds only the placeholder, so saving from it would store -1 and lose topic 7. The helper getTopicIdToKeep returns the pending id first, and both onSaveInstanceState and onDestroyView use it.

In requestData the pending id has to count in both modes, not only in the initial one. If the first load fails, the next attempt probably comes through onClickRequestRetry, which calls requestData() with fromPullRefresh at its default of true. The strip may well hold no topic by then, so lastItem?.id would be null and the pager would go to page 0. I therefore compute wantedTopicId as the pending id, or else the strip's topic, before the request starts. Two overlapping requests that both start while the id is pending then also aim at the same topic.

The callback clears the pending id only when the new list is not empty. An empty list does not tell me whether the user still follows the topic, so the next load should get another chance. Any other list settles the matter, because the topic is either in it or gone. How the strip reports a failed request still has to be checked. If it never invokes the callback on failure, the id simply stays pending, which is also correct.

Take topic 7, which was selected at index 2 before the recreation, and a new list with the ids -1, 5, 9, 7. Under the present lines, requestData(false) sets the data and highlights position 0, and the pager stays on page 0. Under the new lines, wantedTopicId is 7 and indexOfFirst gives 3. That differs from mCurrentPosition, which is 0, so the pager jumps to page 3 without animation, and onPageSelected brings the strip along.

If the new list is -1, 5, 9 instead, indexOfFirst gives -1 and moveToTopic calls setCurrentItem(0, false). The pager is already at 0, so this probably triggers no page change and no strip update. For that reason the initial load still ends with selectPosition(mCurrentPosition), whether or not a topic was restored. After a successful restore this repeats the highlight for the same position, which should be harmless.

The lookup and its three outcomes move into moveToTopic so that a pull refresh and a restore share them. For a pull refresh with nothing pending, the results stay as they are. A topic found at another index moves the pager, one at the same index updates the strip by hand, and a missing one sends the pager to page 0. The present code runs find and then indexOfFirst with the same condition, and a single indexOfFirst covers both. The current page still reloads its own content only when fromPullRefresh is true.

On logout I clear the pending id, because it comes from the subscriptions of the user who is leaving and should not steer the next user's first list. Callers need no change. The home fragment creates this fragment with an empty constructor, and that still works because the id travels in the saved state and not in a constructor parameter. Whether lazyLoadData runs again for an instance whose view is rebuilt depends on BaseFragment and still has to be checked. If it does not, the id is applied by the next reload.

Tests should recreate the fragment with topic 7 selected and check the pager index for a reordered list, for a list without topic 7, and for an empty list followed by a full one. A second recreation before the list arrives should still lead to topic 7. A logout while the id is pending should leave the next load on page 0. A normal first start without saved state should highlight position 0 and leave the pager alone, as it does today.

@@ -4,7 +4,8 @@
  * and stops all playing videos. Pull-to-refresh, a tab re-click, login and retry events reload the
  * topic list through the strip's requestData and then feed it into FragmentsAdapter. The adapter's
  * item ids come from topic ids, so a page survives a reload when its topic is still present. The
- * app bar offset decides whether pull-to-refresh is allowed.
+ * app bar offset decides whether pull-to-refresh is allowed. The id of the selected topic outlives
+ * a recreation of the fragment or its view, and the next topic list moves the pager back to it.
  */
 package com.cytelix.piaoquanvideoplus.community.fragment.topic
 
@@ -39,12 +40,47 @@
 class CommunityTopicSubscribeFragment: BaseFragment(), TabReClickListener {
 
     /**
-     * Index of the page last handled by onPageSelected. Only that callback changes it, and the
-     * strip selection, getCurrentSelectedTopicId and page lookups all read it.
+     * Index of the page last handled by onPageSelected. Only that callback moves it, apart from a
+     * new view starting again at 0. The strip selection, getCurrentSelectedTopicId and page
+     * lookups all read it.
      */
     private var mCurrentPosition = 0
 
+    /**
+     * Id of the topic that was selected before the fragment or its view was recreated, or null
+     * when there is nothing to restore. It stays set until a non-empty topic list has arrived, and
+     * a logout discards it.
+     */
+    private var mTopicIdToRestore: Int? = null
+
     private var mFragmentsAdapter: FragmentsAdapter? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, so an old bundle cannot replace a newer selection
+        // when only the view is rebuilt.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TOPIC_ID)) {
+            mTopicIdToRestore = savedInstanceState.getInt(STATE_SELECTED_TOPIC_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        getTopicIdToKeep()?.let { topicId ->
+            outState.putInt(STATE_SELECTED_TOPIC_ID, topicId)
+        }
+    }
+
+    /**
+     * Returns the topic to come back to after a recreation. A topic that is still waiting to be
+     * restored comes first, because the adapter holds only the placeholder until the list arrives.
+     * The adapter is asked instead of the strip since the view may already be gone.
+     */
+    private fun getTopicIdToKeep(): Int? {
+        return mTopicIdToRestore ?: mFragmentsAdapter?.data?.getOrNull(mCurrentPosition)?.id
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -53,6 +89,8 @@
         // events must only arrive while the view exists.
         EventBus.getDefault().register(this)
 
+        // A new pager starts at page 0, also when this fragment had a view before.
+        mCurrentPosition = 0
         mFragmentsAdapter = FragmentsAdapter(this, mutableListOf())
         requireView().findViewById<ViewPager2>(R.id.subscribe_topic_viewpager).adapter = mFragmentsAdapter
         requireView().findViewById<ViewPager2>(R.id.subscribe_topic_viewpager).registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback() {
@@ -115,7 +153,8 @@
 
     /**
      * Seeds the pager with a single placeholder topic (id -1) so a page exists before the network
-     * answers. It then reports a page view and loads the list without moving the selection.
+     * answers. It then reports a page view and loads the list. That load moves the selection only
+     * when a topic from before a recreation is waiting to be restored.
      */
     override fun lazyLoadData() {
         super.lazyLoadData()
@@ -160,38 +199,52 @@
     }
 
     private fun requestData(fromPullRefresh: Boolean = true) {
-        // The current topic id is captured before reloading because the new list may reorder
-        // topics.
+        // The wanted topic id is captured before reloading because the new list may reorder
+        // topics. A topic waiting to be restored wins over the one at the current position, which
+        // is only the start page until the restore has happened.
+        val topicIdToRestore = mTopicIdToRestore
         val lastItem = requireView().findViewById<HorizonSubscribeTopicView>(R.id.subscribe_topic_view).getData(mCurrentPosition)
-        val lastTopicId = lastItem?.id
+        val wantedTopicId = topicIdToRestore ?: lastItem?.id
         requireView().findViewById<HorizonSubscribeTopicView>(R.id.subscribe_topic_view).requestData {
             val list = it.toMutableList()
             requireView().findViewById<HorizonLimitSwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = false
             mFragmentsAdapter?.setData(list)
-            // Example: the current page is at index 2 and shows topic 7. If topic 7 is now at
-            // index 4, the pager jumps there without animation and onPageSelected syncs the strip.
-            // If it is still at index 2, no page change fires, so the strip is updated by hand.
+            // An empty list does not tell whether the topic is gone, so the id then stays pending
+            // for the next load.
+            if (list.isNotEmpty()) {
+                mTopicIdToRestore = null
+            }
+            if (fromPullRefresh || topicIdToRestore != null) {
+                moveToTopic(list, wantedTopicId)
+            }
             if (fromPullRefresh) {
-                // With no previous id, or with that id gone, this yields null and the pager falls
-                // back to page 0.
-                val position = list.find { updateTopic -> lastTopicId != null && updateTopic.id == lastTopicId }
-                if (position != null) {
-                    val newPosition = list.indexOfFirst { updateTopic -> updateTopic.id == lastTopicId }
-                    if (newPosition != mCurrentPosition) {
-                        requireView().findViewById<ViewPager2>(R.id.subscribe_topic_viewpager).setCurrentItem(newPosition, false)
-                    } else {
-                        requireView().findViewById<HorizonSubscribeTopicView>(R.id.subscribe_topic_view).selectPosition(newPosition)
-                        requireView().findViewById<HorizonSubscribeTopicView>(R.id.subscribe_topic_view).scrollCenter(newPosition, false)
-                    }
-                } else {
-                    requireView().findViewById<ViewPager2>(R.id.subscribe_topic_viewpager).setCurrentItem(0, false)
-                }
                 // After a pull refresh the current page also reloads its own content.
                 mFragmentsAdapter?.getFragment(mCurrentPosition)?.requestData(true)
             } else {
-                // An initial load only restores the highlight and leaves the pager where it is.
+                // An initial load always ends with the highlight on the current page. Without a
+                // topic to restore, the pager stays where it is.
                 requireView().findViewById<HorizonSubscribeTopicView>(R.id.subscribe_topic_view).selectPosition(mCurrentPosition)
             }
+        }
+    }
+
+    /**
+     * Brings the pager and the strip to the topic with this id in a list that was just loaded.
+     *
+     * Example: the current page is at index 2 and topic 7 is wanted. If topic 7 is at index 4, the
+     * pager jumps there without animation and onPageSelected syncs the strip. If it is at index 2,
+     * no page change fires, so the strip is updated by hand.
+     */
+    private fun moveToTopic(list: List<UpdateTopic>, topicId: Int?) {
+        val newPosition = list.indexOfFirst { updateTopic -> topicId != null && updateTopic.id == topicId }
+        if (newPosition == -1) {
+            // With no wanted id, or with that topic gone, the pager falls back to page 0.
+            requireView().findViewById<ViewPager2>(R.id.subscribe_topic_viewpager).setCurrentItem(0, false)
+        } else if (newPosition != mCurrentPosition) {
+            requireView().findViewById<ViewPager2>(R.id.subscribe_topic_viewpager).setCurrentItem(newPosition, false)
+        } else {
+            requireView().findViewById<HorizonSubscribeTopicView>(R.id.subscribe_topic_view).selectPosition(newPosition)
+            requireView().findViewById<HorizonSubscribeTopicView>(R.id.subscribe_topic_view).scrollCenter(newPosition, false)
         }
     }
 
@@ -207,10 +260,12 @@
 
     /**
      * On logout the strip is hidden and the pager returns to page 0 with only the placeholder
-     * topic.
+     * topic. A topic still waiting to be restored is forgotten, because it comes from the
+     * subscriptions of the user who is leaving.
      */
     @Subscribe
     fun onLogoutEvent(logoutEvent: LogoutEvent) {
+        mTopicIdToRestore = null
         requireView().findViewById<HorizonSubscribeTopicView>(R.id.subscribe_topic_view).visibility = View.GONE
         requireView().findViewById<ViewPager2>(R.id.subscribe_topic_viewpager).setCurrentItem(0, false)
         mFragmentsAdapter?.setData(
@@ -239,6 +294,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The next view gets a new, empty adapter, so the selection is kept by topic id.
+        mTopicIdToRestore = getTopicIdToKeep()
 
         EventBus.getDefault().unregister(this)
     }
@@ -304,4 +362,9 @@
     override fun getLayoutId(): Int {
         return R.layout.community_fragment_topic_subscribed
     }
+
+    companion object {
+        /** Saved instance state key for the id of the selected topic. */
+        private const val STATE_SELECTED_TOPIC_ID = "state_selected_topic_id"
+    }
 }
